The click handlers that return to checkout each carry their own copy of the steps that record onBackToCheckout, five in all, and in three of them a variable called "current entry" actually holds the previous one. The plain back step is also spelled out ten separate times, and one shipping route twice. Anyone adjusting how a return is recorded has to find every copy, and missing one leaves screens disagreeing. We want each distinct step written once, with clear wording about which entry gets the flag. Every existing classId must keep doing exactly what it does now.

The switch in invoke maps an integer to one navigation step, and many of those integers ask for the same step. Values 2, 9, 10, 16, 19, 20, 24, 26, 27 and 28 all call popBackStack with no arguments and return Unit.INSTANCE. Values 4 and 7 both push shippingMethodsViewRoute. Values 5, 8 and 13 flag the previous entry and pop, while 11 and 12 flag the current entry and go back to the cart. Each of them has its own full body.

The costly repetition is the flag. Five branches fetch an entry, test it for null, fetch its SavedStateHandle, test that for null, and write onBackToCheckout as Boolean.TRUE. The key is a string literal in each copy, so a slip in one of them would compile without complaint and simply leave that screen without the flag it looks for. Nothing ties the five together except comments saying that one case repeats another.

The naming makes it worse. In cases 5, 8 and 13 the local is called currentEntry, currentEntry2 or currentEntry5, yet it is filled from getPreviousBackStackEntry. In cases 11 and 12 the same naming pattern holds what getCurrentBackStackEntry returns. The choice of entry is the only real difference in how these two groups write the flag, and the variable names hide it. A maintainer copying the wrong block would get a handler that looks right and flags the wrong screen.

I want two things: one place that writes the flag, and one branch per distinct step. For the first, a small private static method takes a NavBackStackEntry and does the two null checks and the write. It takes the entry and not the controller, because the choice between previous and current belongs to the branch. The call then reads as a plain statement of which entry is flagged, and the misleading locals disappear.

For the second, Java's stacked case labels are enough. The ten plain pops share the branch that begins at case 2, case 7 joins case 4, cases 8 and 13 join case 5, and case 12 joins case 11. I prefer this to helper methods for each step, since most bodies are a single call and a wrapper around popBackStack would say nothing new. The comments that merely announce that one case repeats another are no longer needed, because the labels show it.

The obvious alternative is to drop the duplicate integers and have callers use a single value per step. I reject that. The checkout routes construct handlers with 5, 8, 11, 12 and 13 separately, the care cycle routes pass 9, 19 and 20, and the main screen passes 28. Removing any of those numbers would send the caller into the default branch, which pops back to landingnew. That is a silent and serious change of destination, so every number stays accepted.

I also consider folding the two flag groups into one method with a boolean for previous or current, and decide against it. The groups differ in the movement that follows as well as in the entry: one calls popBackStack, the other calls FeedRouter.navigateBackTo with shoppingCartViewRoute, false, null and 4. A method covering both would need two switches inside it, and the call would be harder to read than the two short branches it replaces.

Order matters in the pop group and has to survive. With two entries on the stack, the lower one is the previous entry. If the pop ran first, the lower one would become current and getPreviousBackStackEntry would look one level further down, so the flag would land on the wrong entry or nowhere. In the shared branch the entry is fetched and flagged before popBackStack is called, and the existing comment explaining this stays next to the pop.

Take classId 8 with three entries A, B and C, with C on top. Today currentEntry2 is B, its handle receives onBackToCheckout = true, and popBackStack removes C, leaving B on top. In the shared branch getPreviousBackStackEntry again returns B, the method writes the same key and value, and the pop removes C. The return value is Unit.INSTANCE both times. For classId 16 the result is simply one popBackStack call before and after.

The other interesting input is classId 13 with a single entry on the stack. Today getPreviousBackStackEntry gives null, the write is skipped, and popBackStack still runs. The new method returns early on a null entry, but that return leaves only the method, not invoke, so the pop still runs. The same holds when the entry exists and its handle is null. I keep both null checks, because dropping either would be a change of behaviour dressed as tidying.

For 11 and 12 the flag goes on the entry being left, fetched through getCurrentBackStackEntry before navigateBackTo runs. With A below and B on top, B is flagged under the present lines and under the new ones. The note explaining why the cart is returned to and not opened afresh is worth keeping, since it records a reason that the call alone does not show. I only trim the part about 11 and 12 behaving identically, which the stacked labels express.

The branches currently copy the field into a NavController local. With those locals gone, the calls go straight through this.$navController, a final NavHostController, which is a NavController and so is accepted wherever the local was. Reading the field twice in one branch cannot give two different controllers. The NavController import then has no use left, so it goes too. NavBackStackEntry and SavedStateHandle are still needed by the new method.

The class comment says that cases 0 to 28 are listed explicitly and that the default branch takes 29 and anything else. Both statements remain true, as every label is still present. I extend it to say that values with the same step share a branch, and that a value whose step has to differ should get its own. Without that, someone could change a shared branch for one screen and move all the others along with it.

That shared fate is the main risk of this shape, so a test should pin the mapping by number. Running each of the ten pop values against a fake or test controller should show one plain pop each. For 5, 8 and 13 it should check that the previous entry holds onBackToCheckout as true once the pop has happened, and that an absent previous entry does not prevent the pop. For 11 and 12 it should check that the flag is on the entry that was current at the time of the tap, and 4 and 7 should both reach shippingMethodsViewRoute.

@@ -11,7 +11,6 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavBackStackEntry;
-import androidx.navigation.NavController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavHostController;
@@ -27,6 +26,9 @@
 
 /**
  * Cases 0 to 28 are listed explicitly. The default branch handles 29 and any other value.
+ *
+ * Values that perform the same step share one branch. When the step of a single value has to
+ * differ, give that value its own branch, since a change to a shared one affects all its values.
  */
 public final class CheckoutNavActions implements Function0 {
     public final int $r8$classId;
@@ -48,7 +50,17 @@
             case 1:
                 NavigationHelper.addRoute(this.$navController, "paymentMethodsListRoute");
                 return Unit.INSTANCE;
+            // Every plain back step: leave the current screen and show the one underneath.
             case 2:
+            case 9:
+            case 10:
+            case 16:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
                 // popBackStack returns false when nothing could be popped; that result is ignored
                 // here and in every other pop branch.
                 this.$navController.popBackStack();
@@ -57,86 +69,30 @@
                 NavigationHelper.addRoute(this.$navController, "edit_phone_number_select_country_for_delivery");
                 return Unit.INSTANCE;
             case 4:
+            case 7:
                 NavigationHelper.addRoute(this.$navController, "shippingMethodsViewRoute");
                 return Unit.INSTANCE;
             case 5:
+            case 8:
+            case 13:
                 // Flags onBackToCheckout on the previous entry's saved state before popping, so the
                 // screen underneath can tell a return from checkout apart from a fresh open.
-                NavController navController = this.$navController;
-                NavBackStackEntry currentEntry = navController.getPreviousBackStackEntry();
-                // With no previous entry or no saved state handle, the flag is skipped but the pop
-                // still runs.
-                if (currentEntry != null) {
-                    SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("onBackToCheckout", Boolean.TRUE);
-                    }
-                }
+                flagBackToCheckout(this.$navController.getPreviousBackStackEntry());
                 // The pop must come after the write. Once popped, the previous entry becomes
                 // current, and getPreviousBackStackEntry would then point one level further down.
-                navController.popBackStack();
+                this.$navController.popBackStack();
                 return Unit.INSTANCE;
             case 6:
                 NavigationHelper.addRoute(this.$navController, "selectBillingCountryViewRoute");
                 return Unit.INSTANCE;
-            case 7:
-                NavigationHelper.addRoute(this.$navController, "shippingMethodsViewRoute");
-                return Unit.INSTANCE;
-            // Case 8 repeats case 5: mark the previous entry, then pop.
-            case 8:
-                NavController navController2 = this.$navController;
-                NavBackStackEntry currentEntry2 = navController2.getPreviousBackStackEntry();
-                if (currentEntry2 != null) {
-                    SavedStateHandle savedStateHandle2 = currentEntry2.getSavedStateHandle();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.set("onBackToCheckout", Boolean.TRUE);
-                    }
-                }
-                navController2.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                this.$navController.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                this.$navController.popBackStack();
-                return Unit.INSTANCE;
             // Unlike cases 5, 8 and 13, the flag goes on the current entry, the one being left,
             // before navigateBackTo runs.
             case 11:
-                NavController navController3 = this.$navController;
-                NavBackStackEntry currentEntry3 = navController3.getCurrentBackStackEntry();
-                if (currentEntry3 != null) {
-                    SavedStateHandle savedStateHandle3 = currentEntry3.getSavedStateHandle();
-                    if (savedStateHandle3 != null) {
-                        savedStateHandle3.set("onBackToCheckout", Boolean.TRUE);
-                    }
-                }
-                // Same flag, then back to the cart underneath (opened only when it is not on the
-                // stack: a new copy on top made back return here); 11 and 12 behave identically.
-                FeedRouter.navigateBackTo(navController3, "shoppingCartViewRoute", false, null, 4);
-                return Unit.INSTANCE;
             case 12:
-                NavController navController4 = this.$navController;
-                NavBackStackEntry currentEntry4 = navController4.getCurrentBackStackEntry();
-                if (currentEntry4 != null) {
-                    SavedStateHandle savedStateHandle4 = currentEntry4.getSavedStateHandle();
-                    if (savedStateHandle4 != null) {
-                        savedStateHandle4.set("onBackToCheckout", Boolean.TRUE);
-                    }
-                }
-                FeedRouter.navigateBackTo(navController4, "shoppingCartViewRoute", false, null, 4);
-                return Unit.INSTANCE;
-            // Case 13 repeats case 5.
-            case 13:
-                NavController navController5 = this.$navController;
-                NavBackStackEntry currentEntry5 = navController5.getPreviousBackStackEntry();
-                if (currentEntry5 != null) {
-                    SavedStateHandle savedStateHandle5 = currentEntry5.getSavedStateHandle();
-                    if (savedStateHandle5 != null) {
-                        savedStateHandle5.set("onBackToCheckout", Boolean.TRUE);
-                    }
-                }
-                navController5.popBackStack();
+                flagBackToCheckout(this.$navController.getCurrentBackStackEntry());
+                // Then back to the cart underneath (opened only when it is not on the stack: a new
+                // copy on top made back return here).
+                FeedRouter.navigateBackTo(this.$navController, "shoppingCartViewRoute", false, null, 4);
                 return Unit.INSTANCE;
             case 14:
                 // Case 14 moves forward to productsListViewRoute through FeedRouter.navigateTo
@@ -146,9 +102,6 @@
             case 15:
                 NavigationHelper.addRoute(this.$navController, "openSourceLicensesApp");
                 return Unit.INSTANCE;
-            case 16:
-                this.$navController.popBackStack();
-                return Unit.INSTANCE;
             case 17:
                 NavigationHelper.addRoute(this.$navController, "home");
                 return Unit.INSTANCE;
@@ -156,12 +109,6 @@
                 // Cases 18, 22 and 23 call navigate with no options or extras, so the route is
                 // pushed on top of the current stack.
                 this.$navController.navigate("no_user_manual", (NavOptions) null, (Navigator.Extras) null);
-                return Unit.INSTANCE;
-            case 19:
-                this.$navController.popBackStack();
-                return Unit.INSTANCE;
-            case 20:
-                this.$navController.popBackStack();
                 return Unit.INSTANCE;
             case 21:
                 // The tap is recorded as a TAP action named betaProgramButton with an empty
@@ -176,22 +123,10 @@
             case 23:
                 this.$navController.navigate("check_email_view", (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
-            case 24:
-                this.$navController.popBackStack();
-                return Unit.INSTANCE;
             case 25:
                 // With inclusive false, this pops every entry above sign_in_password and leaves
                 // that entry on top. If no such route is on the stack, nothing is popped.
                 this.$navController.popBackStack("sign_in_password", false);
-                return Unit.INSTANCE;
-            case 26:
-                this.$navController.popBackStack();
-                return Unit.INSTANCE;
-            case 27:
-                this.$navController.popBackStack();
-                return Unit.INSTANCE;
-            case 28:
-                this.$navController.popBackStack();
                 return Unit.INSTANCE;
             default:
                 // The default branch does the same for landingnew: the screens above it are
@@ -200,4 +135,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes onBackToCheckout = true into the saved state of the given entry. The caller picks the
+     * entry and calls this before it moves the stack, because a pop changes which entry is current
+     * and which is previous. With no entry or no saved state handle, the flag is skipped and the
+     * caller's navigation still runs.
+     */
+    private static void flagBackToCheckout(NavBackStackEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.set("onBackToCheckout", Boolean.TRUE);
+        }
+    }
 }
